Clearing the session or logging out currently resets the stored values one at a time, each as its own separate write. If the process dies partway, or something reads the settings in between, the app can be left with an empty token while the login flag still says the user is signed in. We want each of these two resets to take effect as a single unit: either all of its values are reset or none are. The keys, the values written, the settings left untouched and the asynchronous saving must stay exactly as they are. Change listeners should only ever see the finished reset.

`clearSession` today is a plain sequence of assignments and setter calls: the token first, then the PIN, the GCM id, the two bill values, the full name, the login flag, the user id and type, the printer and the petty-cash values. That makes fourteen setters, and each opens its own `sharedPreferences.edit` block. `logout` has the same shape with five of them. Nothing ties the members of a group together, although the whole point of either call is to move the app from one consistent state to another.

The weakness is in what lies between two of those calls. Every androidx `edit` block ends in its own `apply`, which updates memory at once and hands a write to disk in the background. After the first step of `clearSession` the token is already "" while `pref_Login` still holds its old value. If the process is killed while only the earlier writes have reached the file, that mixture is what the next start loads.

A concrete case: suppose the stored token is "abc", the login flag is true, the user id is 7 and the current bill value is "42". Under the present lines, an interruption after the first six steps leaves the token at "", the bill value at "0" and the full name at "", but `isLogin()` still returns true and `userID` still returns 7. With one edit for the group, the file holds either the old set, "abc", true, 7 and "42", or the reset set, "", false, -1 and "0".

`logout` fails in the opposite order. It drops the login flag first and then the token, so stopping after the first call gives a signed-out flag with "abc" still stored, along with the old user id and full name. The remedy is the same for both functions, and it would be odd to mend one and leave the other. `SyncDataRepositoryImpl` calls `clearSession()` with no arguments and ignores any result, so the signatures stay as they are.

The tempting small change is to wrap the existing setter calls in an outer `sharedPreferences.edit`. That does not work. Each setter would still call `edit` on the preferences and get its own editor, so its value would be applied on its own and the outer editor would have nothing to apply. The puts have to go straight to one editor, which means the reset code has to know the key strings instead of borrowing them from the setters.

That raises the question of the keys. The class comment already warns that key strings are repeated inline in getter and setter, and that a rename in only one place loses data. Typing them a third time inside the resets would make this worse: a slip there would silently stop a value from being cleared. So I give the fourteen affected keys private constants and use them in the accessors as well as in the resets. The strings stay identical, because saved data depends on them.

I limit the constants to the keys the resets touch. The other settings have no third user, and converting them would only swell the change without helping this problem. The class comment needs to say which keys are shared and which are still repeated inline, since its present blanket statement becomes false. The file header also says that the resets call the single-key setters one after another, so that sentence has to change too.

All five values `logout` resets also belong to `clearSession`: login flag, token, user id, full name and PIN. I put them in one private extension on `SharedPreferences.Editor`, so both functions add them to whichever edit is open. It has to be an extension on the editor and not a method that opens an edit itself, otherwise `clearSession` would be back to two separate writes. The remaining nine puts stay in `clearSession`.

Clearing with `remove` looks neater than writing values, but it changes what later reads return. `getFullName` falls back to the text "null" and `getLastAmountPettyCash` to "0" when the key is absent, whereas after a clear both return "" today. Calling `clear()` on the editor is further off still, because branch, server date, terminal number and receipt settings are meant to survive. So I write exactly the values that are written now, including the "" for the petty-cash amount and the comment that explains it.

I also leave the `commit` argument of `edit` at its default. Passing true would make the reset synchronous and block the caller on disk, which nobody gets from these functions today. The guarantee wanted here is that the group is applied together, not that it is on disk when the call returns. A kill straight after `clearSession` can therefore still bring back the old session on the next start, but it brings back the whole of it.

One small side effect is easy to lose. The `pettyCashShiftStatus` setter writes a debug line, "SET FALSE NI" under the tag "set PCSS", when it stores false, and `clearSession` goes through that setter at present. Once the put is direct, the line would vanish from the log on every clear. I keep the same `Log.d` call just before the put, so that whoever follows petty-cash state in the log still sees the reset. The setter itself changes only in its key.

Change listeners are the one thing that can observe a difference. Now each small edit triggers its own notification, and a listener that reads another key in response may find it not yet reset. With a single edit, memory is updated for the whole group before any listener is told, so each callback sees the finished state. The order of the puts no longer means anything; a listener that relied on the token changing before the login flag would be affected, though I think that is unlikely.

There are limits worth being clear about. Code that reads the login flag and then the token makes two separate reads, and a reset can still land between them; a single edit cannot prevent that. What goes away is the stretch in which the stored state itself is mixed. Similarly, a sign-in on another thread can still race with a clear, but its writes can no longer end up interleaved among the reset's own steps.

Tests should fill all fourteen keys with non-default values, add a few that must survive such as the terminal number, call `clearSession` and check every getter, including "" from both `getFullName` and `getLastAmountPettyCash`. A second test does the same for `logout` and checks that the user type, bill values, printer and petty-cash values remain. The test that pins the actual purpose uses a fake `SharedPreferences` that counts editors and expects exactly one per reset, where the present code would open fourteen and five.

@@ -5,8 +5,8 @@
  * in this class, so every read sees the latest write. Writes go through the androidx `edit` block,
  * which applies them asynchronously by default. Each key must always be written and read with the
  * same type, because SharedPreferences throws ClassCastException when a key is read with a
- * different getter. `clearSession` and `logout` reset groups of keys by calling the single-key
- * setters one after another.
+ * different getter. `clearSession` and `logout` each reset their group of keys in a single edit,
+ * so a half-reset group is never stored.
  */
 package com.torlazo.hellobillretaillite.refactored.data
 
@@ -17,11 +17,29 @@
 import javax.inject.Inject
 
 /**
- * The only state is the injected SharedPreferences. Key strings are repeated inline in each getter
- * and setter, so renaming a key means changing both places, or data already saved under the old
- * key is lost.
+ * The only state is the injected SharedPreferences. Keys that `clearSession` or `logout` reset are
+ * constants, shared by their accessors and the resets. Every other key string is repeated inline
+ * in its getter and setter, so renaming one means changing both places. Renaming any key loses
+ * the data already saved under the old name.
  */
 class SharedPreferenceManager @Inject constructor(private val sharedPreferences: SharedPreferences){
+
+    private companion object {
+        const val KEY_LOGIN = "pref_Login"
+        const val KEY_ACCESS_TOKEN = "pref_accessToken"
+        const val KEY_USER_ID = "pref_user_id"
+        const val KEY_FULL_NAME = "pref_full_name"
+        const val KEY_PIN_USER = "pref_pinUser"
+        const val KEY_USER_TYPE_ID = "pref_user_type_id"
+        const val KEY_GCM_REG_ID = "PREF_GCM_REG_ID"
+        const val KEY_CURRENT_BILL_VALUE = "pref_next_bill_value"
+        const val KEY_PREV_BILL_VALUE = "pref_prev_bill_value"
+        const val KEY_SELECTED_PRINTER = "SelectedPrinter"
+        const val KEY_PETTY_CASH_HEADER = "pettyCashHeaderTransaction"
+        const val KEY_PETTY_CASH_HEADER_LOCAL_ID = "pettyCashHeaderTransactionLocalID"
+        const val KEY_PETTY_CASH_SHIFT_STATUS = "pref_petty_cash_shift_status"
+        const val KEY_LAST_AMOUNT_PETTY_CASH = "lastAmountPettyCash"
+    }
 
     /**
      * Returns "" when the key was never written. Passing null to the setter removes the key, so
@@ -121,29 +139,41 @@
     }
 
     /**
-     * Resets session keys one setter at a time. Each assignment opens its own edit, so the keys
-     * are written one by one rather than in one batch. Most values written match their getter
-     * defaults. For example, `userID` and `userTypeID` become -1 and the bill values become "0".
+     * Resets the session keys in one edit, so they are applied together. The single-key setters
+     * are not used here, because each of them opens an edit of its own. Most values written match
+     * their getter defaults. For example, `userID` and `userTypeID` become -1 and the bill values
+     * become "0".
      * Keys such as branch, server date, terminal number and receipt settings are left untouched.
      */
     fun clearSession() {
-
-        accessToken = ""
-        setPinUser("")
-        setGcmRegId("")
-        currentBillValue = "0"
-        setPrevBillValue("0")
-        setFullName("")
-        setLogin(false)
-        userID = -1
-        userTypeID = -1
-        setSelectedPrinter("")
-        pettyCashHeaderTransaction = ""
-        pettyCashHeaderTransactionLocalID = ""
-        pettyCashShiftStatus = false
-        // Writes "" rather than "0", so after a clear `getLastAmountPettyCash` returns "" instead
-        // of its unset default "0".
-        setLastAmountPettyCash("")
+        sharedPreferences.edit {
+            resetLoginKeys()
+            putInt(KEY_USER_TYPE_ID, -1)
+            putString(KEY_GCM_REG_ID, "")
+            putString(KEY_CURRENT_BILL_VALUE, "0")
+            putString(KEY_PREV_BILL_VALUE, "0")
+            putString(KEY_SELECTED_PRINTER, "")
+            putString(KEY_PETTY_CASH_HEADER, "")
+            putString(KEY_PETTY_CASH_HEADER_LOCAL_ID, "")
+            // Same debug message as the `pettyCashShiftStatus` setter logs for false.
+            Log.d("set PCSS", "SET FALSE NI")
+            putBoolean(KEY_PETTY_CASH_SHIFT_STATUS, false)
+            // Writes "" rather than "0", so after a clear `getLastAmountPettyCash` returns ""
+            // instead of its unset default "0".
+            putString(KEY_LAST_AMOUNT_PETTY_CASH, "")
+        }
+    }
+
+    /**
+     * Puts the signed-out values shared by `clearSession` and `logout` into the caller's edit.
+     * Nothing is applied until that edit ends.
+     */
+    private fun SharedPreferences.Editor.resetLoginKeys() {
+        putBoolean(KEY_LOGIN, false)
+        putString(KEY_ACCESS_TOKEN, "")
+        putInt(KEY_USER_ID, -1)
+        putString(KEY_FULL_NAME, "")
+        putString(KEY_PIN_USER, "")
     }
 
     fun getInputKeyboard(): Boolean {
@@ -187,22 +217,22 @@
     }
 
     fun isLogin(): Boolean {
-        return sharedPreferences.getBoolean("pref_Login", false)
+        return sharedPreferences.getBoolean(KEY_LOGIN, false)
     }
 
     fun setLogin(login: Boolean) {
         sharedPreferences.edit {
-            putBoolean("pref_Login", login)
+            putBoolean(KEY_LOGIN, login)
         }
     }
 
     fun getPinUser(): String? {
-        return sharedPreferences.getString("pref_pinUser", "")
+        return sharedPreferences.getString(KEY_PIN_USER, "")
     }
 
     fun setPinUser(pin_user: String?) {
         sharedPreferences.edit {
-            putString("pref_pinUser", pin_user)
+            putString(KEY_PIN_USER, pin_user)
         }
     }
 
@@ -233,12 +263,12 @@
 
     var accessToken: String?
     get() {
-        return sharedPreferences.getString("pref_accessToken", "")
+        return sharedPreferences.getString(KEY_ACCESS_TOKEN, "")
     }
 
     set(accessToken) {
         sharedPreferences.edit {
-            putString("pref_accessToken", accessToken)
+            putString(KEY_ACCESS_TOKEN, accessToken)
         }
     }
 
@@ -274,12 +304,12 @@
      */
     var currentBillValue: String
     get() {
-        return sharedPreferences.getString("pref_next_bill_value", "0") ?: "0"
+        return sharedPreferences.getString(KEY_CURRENT_BILL_VALUE, "0") ?: "0"
     }
 
     set(nextBillValue) {
         sharedPreferences.edit {
-            putString("pref_next_bill_value", nextBillValue)
+            putString(KEY_CURRENT_BILL_VALUE, nextBillValue)
         }
     }
 
@@ -288,7 +318,7 @@
      */
     fun setPrevBillValue(nextBillValue: String?) {
         sharedPreferences.edit {
-            putString("pref_prev_bill_value", nextBillValue)
+            putString(KEY_PREV_BILL_VALUE, nextBillValue)
         }
     }
 
@@ -297,23 +327,23 @@
      */
     var userID: Int
     get() {
-        return sharedPreferences.getInt("pref_user_id", -1)
+        return sharedPreferences.getInt(KEY_USER_ID, -1)
     }
 
     set(userID) {
         sharedPreferences.edit {
-            putInt("pref_user_id", userID)
+            putInt(KEY_USER_ID, userID)
         }
     }
 
     var userTypeID: Int
     get() {
-        return sharedPreferences.getInt("pref_user_type_id", -1)
+        return sharedPreferences.getInt(KEY_USER_TYPE_ID, -1)
     }
 
     set(userID) {
         sharedPreferences.edit {
-            putInt("pref_user_type_id", userID)
+            putInt(KEY_USER_TYPE_ID, userID)
         }
     }
 
@@ -322,23 +352,23 @@
      * as "null", while a cleared name reads as "".
      */
     fun getFullName(): String? {
-        return sharedPreferences.getString("pref_full_name", "null")
+        return sharedPreferences.getString(KEY_FULL_NAME, "null")
     }
 
     fun setFullName(pref_full_name: String?) {
         sharedPreferences.edit {
-            putString("pref_full_name", pref_full_name)
+            putString(KEY_FULL_NAME, pref_full_name)
         }
     }
 
     fun setGcmRegId(gcmID: String?) {
         sharedPreferences.edit {
-            putString("PREF_GCM_REG_ID", gcmID)
+            putString(KEY_GCM_REG_ID, gcmID)
         }
     }
 
     fun getGcmRegId(): String? {
-        return sharedPreferences.getString("PREF_GCM_REG_ID", "")
+        return sharedPreferences.getString(KEY_GCM_REG_ID, "")
     }
 
     /**
@@ -346,11 +376,9 @@
      * PIN. User type, bill values, printer and petty-cash keys keep their values.
      */
     fun logout() {
-        setLogin(false)
-        accessToken = ""
-        userID = -1
-        setFullName("")
-        setPinUser("")
+        sharedPreferences.edit {
+            resetLoginKeys()
+        }
     }
 
     fun isConnected(): Boolean {
@@ -433,12 +461,12 @@
      * Normalises a missing value to "", so callers get a non-null String.
      */
     fun getSelectedPrinter(): String {
-        return sharedPreferences.getString("SelectedPrinter", "") ?: ""
+        return sharedPreferences.getString(KEY_SELECTED_PRINTER, "") ?: ""
     }
 
     fun setSelectedPrinter(selectedPrinter: String?) {
         sharedPreferences.edit {
-            putString("SelectedPrinter", selectedPrinter)
+            putString(KEY_SELECTED_PRINTER, selectedPrinter)
         }
     }
 
@@ -458,24 +486,24 @@
      */
     var pettyCashHeaderTransaction: String
     get() {
-        return sharedPreferences.getString("pettyCashHeaderTransaction", "") ?: ""
+        return sharedPreferences.getString(KEY_PETTY_CASH_HEADER, "") ?: ""
     }
 
     set(headerID) {
         sharedPreferences.edit {
-            putString("pettyCashHeaderTransaction", headerID)
+            putString(KEY_PETTY_CASH_HEADER, headerID)
         }
     }
 
     var pettyCashHeaderTransactionLocalID: String
     get() {
-        return sharedPreferences.getString("pettyCashHeaderTransactionLocalID", "")
+        return sharedPreferences.getString(KEY_PETTY_CASH_HEADER_LOCAL_ID, "")
             ?: ""
     }
 
     set(headerID) {
         sharedPreferences.edit {
-            putString("pettyCashHeaderTransactionLocalID", headerID)
+            putString(KEY_PETTY_CASH_HEADER_LOCAL_ID, headerID)
         }
     }
 
@@ -485,7 +513,7 @@
      */
     var pettyCashShiftStatus: Boolean
     get() {
-        return sharedPreferences.getBoolean("pref_petty_cash_shift_status", false)
+        return sharedPreferences.getBoolean(KEY_PETTY_CASH_SHIFT_STATUS, false)
     }
 
     set(status) {
@@ -495,7 +523,7 @@
             } else {
                 Log.d("set PCSS", "SET FALSE NI")
             }
-            putBoolean("pref_petty_cash_shift_status", status)
+            putBoolean(KEY_PETTY_CASH_SHIFT_STATUS, status)
         }
     }
 
@@ -504,7 +532,7 @@
      * type is a non-null String.
      */
     fun getLastAmountPettyCash(): String {
-        var last_amount = sharedPreferences.getString("lastAmountPettyCash", "0")
+        var last_amount = sharedPreferences.getString(KEY_LAST_AMOUNT_PETTY_CASH, "0")
         last_amount = if (last_amount == null) {
             ""
         } else {
@@ -515,7 +543,7 @@
 
     fun setLastAmountPettyCash(amount: String?) {
         sharedPreferences.edit {
-            putString("lastAmountPettyCash", amount)
+            putString(KEY_LAST_AMOUNT_PETTY_CASH, amount)
         }
     }
 
